A listener passed to setUnidListener only hears what the Controller reports afterwards. If initialisation or a send result arrives while no listener is set, it is lost, so a screen that registers late never learns the outcome. The next listener set should receive, before setUnidListener returns, the latest missed onInit and then the latest missed send result, whether success or failure. Each is handed over once, and anything an earlier listener already received is not repeated. Calling setConfig again discards whatever is still waiting, since it concerns the previous configuration. Callbacks with a listener in place work as now.

The Controller gets this object as its listener in setConfigImpl, so its callbacks can start as soon as it is constructed. The application's own listener arrives separately through setUnidListener, which only assigns a field. Nothing ties the two together in time, so registering after the Controller has reported is an ordinary sequence rather than a misuse.

Today all three callbacks test unidListener and do nothing further when it is null. onInit at least writes its tracker event first, but that is no help to the application. The comment in onSendSuccess says outright that the result is dropped. The cause is therefore simple: the only record of a callback is the call itself, and without a receiver at that moment there is nothing to hand over later.

Take onInit(true) arriving with no listener, followed by setUnidListener(a). Under the present lines the tracker gets "enabled(true)", the test on unidListener fails, and the later assignment leaves a with no call at all. With the new behaviour the tracker line is the same, the callback is held, and a.onInit(true) runs before setUnidListener returns. A second setUnidListener(b) then gives b nothing, because the held callback has been used.

A fuller case is onInit(true), onSendFailure("timeout") and onSendSuccess(u), all before any listener exists. At present a listener set afterwards hears none of them. Now it hears onInit(true) and then onSendSuccess(u). The failure is not replayed, because the later success overrides it and a listener reacting to both would briefly show an error that no longer holds. That is why success and failure share one slot, while onInit has its own.

I considered replaying the last known state to every new listener, including state that an earlier one has already received. That would make replacing a listener trigger repeated calls, which existing callers have no reason to expect. Holding only undelivered callbacks is narrower: whoever registers before the Controller reports sees the same calls as before, and only the late case changes.

An unbounded queue of everything missed is the other obvious shape. The object is a singleton, so a queue with no reader could grow for as long as the process lives, and most of its content would be stale. Two fields bound the memory to one initialisation and one send result. They hold small callbacks rather than raw values, so a null unid or a null error description needs no separate marker to tell it apart from an empty slot.

Passing null to setUnidListener still stops forwarding. What changes is that callbacks arriving during that gap now wait for the next listener instead of vanishing. That suits a screen that detaches and attaches again, and it is the same rule as for the first registration. A caller that detaches and later registers something unrelated will also receive those results, which I think is right, since they describe the shared Controller and not the old listener.

The Controller probably reports from a different thread than the one that registers, though that still has to be checked. With a bare null test followed by a store, a listener could be installed in between and the callback would sit in the slot unseen. So the test and the store happen under one lock, as do the assignment in setUnidListener and the removal from a slot. The listener itself is called outside the lock, so application code never runs while holding it.

Handing over one callback at a time matters too. A listener may remove itself inside onInit, and it should not then receive a send result. takeHeld checks that the listener is still the current one before each delivery, so in that case the send result stays held for whoever comes next. Likewise, when a fresh send result reaches a listener directly, the matching slot is cleared, so an older result cannot follow a newer one out of it. What I do not guarantee is that a live callback on another thread waits for a held onInit; enforcing that would mean calling listeners under the lock.

setConfigImpl replaces the Controller on each call, so held callbacks from the previous one describe a configuration that is no longer in use. I clear both slots there, and I do it before the constructor runs, because the new Controller may call back during construction and clearing afterwards would erase its first report. A late callback from the replaced Controller can still arrive, since nothing in the callback tells the two apart; that is equally true now and I leave it alone.

The visible effect for callers is confined to setUnidListener, which can now invoke the listener on the calling thread before it returns. A listener must therefore be ready for use when it is passed in. DIDSessionDelegateManager only fetches the singleton and calls setGuest with the guest JSON and a context, so it is not affected by this. I use lambdas for the callbacks, which keeps each of the three methods to one forwarding line with the shared rule in a single helper. The comments that promise callbacks stop or are dropped have to change with the behaviour.

A test should pin the late registration first: onInit and a send result before any listener, then exactly one call of each, in that order, and none for a second listener. It should cover failure followed by success and the reverse, so that only the later one appears, and a null error description. It should check that a listener removing itself in onInit leaves the send result for the next one, and that a second setConfig empties both slots. Finally, with a listener already in place, each callback should arrive once and nothing should remain to be replayed.

@@ -2,8 +2,9 @@
  * Wraps one Controller behind a lazily created singleton and acts as that Controller's listener.
  * setConfig must come first: it stores the tracker and builds the Controller with this object as
  * listener. Until then setGuest does nothing, and getUnid and getUnidReason return null.
- * Controller callbacks go to an optional listener set through setUnidListener, and onInit also
- * logs an instant tracker event. Each public method routes its Impl body through
+ * Controller callbacks go to an optional listener set through setUnidListener; the latest ones
+ * that arrive while none is set are held for the next listener. onInit also logs an instant
+ * tracker event. Each public method routes its Impl body through
  * DIDInvocationCountAspect with a matching AjcClosure and rethrows any failure unchanged.
  */
 package com.evtetec.id.android;
@@ -37,9 +38,18 @@
      */
     private Controller unidController;
     /**
-     * Optional downstream listener; while null, callbacks stop here after onInit's logging.
+     * Optional downstream listener; while null, the latest callbacks are held for the next one.
+     * Guarded by this, as are the two held callbacks below.
      */
     private Controller.Listener unidListener;
+    /**
+     * The latest onInit that found no listener, or null.
+     */
+    private HeldCallback heldInit;
+    /**
+     * The latest onSendSuccess or onSendFailure that found no listener, or null.
+     */
+    private HeldCallback heldSendResult;
 
     @DIDInternalElement
     @NonNull
@@ -62,8 +72,31 @@
     }
 
     public void setUnidListener(Controller.Listener listener) {
-        // Replaces any earlier listener; passing null stops forwarding.
-        this.unidListener = listener;
+        // Replaces any earlier listener; passing null stops forwarding and holds what comes next.
+        synchronized (this) {
+            this.unidListener = listener;
+        }
+        // Delivered outside the lock, onInit first.
+        HeldCallback held = takeHeld(listener);
+        while (held != null) {
+            held.deliverTo(listener);
+            held = takeHeld(listener);
+        }
+    }
+
+    private synchronized HeldCallback takeHeld(Controller.Listener listener) {
+        // Leaves everything held when listener is null or no longer the current one.
+        if (listener == null || this.unidListener != listener) {
+            return null;
+        }
+        HeldCallback held = this.heldInit;
+        if (held != null) {
+            this.heldInit = null;
+        } else {
+            held = this.heldSendResult;
+            this.heldSendResult = null;
+        }
+        return held;
     }
 
     @DIDInternalElement
@@ -79,6 +112,11 @@
 
     static final void setConfigImpl(DIDUnidController xthis, String clientId, String env, String languagePref, Context context, JoinPoint xjp) {
         xthis.didTracker = DIDTracker.getInstance(context);
+        // Held callbacks came from the previous Controller; drop them before the new one can report.
+        synchronized (xthis) {
+            xthis.heldInit = null;
+            xthis.heldSendResult = null;
+        }
         // Passing xthis makes this object the new Controller's listener; calling setConfig again
         // replaces the previous Controller.
         xthis.unidController = new Controller(clientId, env, languagePref, context, xthis);
@@ -145,25 +183,40 @@
         // Logs the flag as enabled(true) or enabled(false) before forwarding it.
         this.didTracker.logInstantEvent("log:unid:init", String.format("enabled(%s)", new Object[]{unidEnabled ? "true" : "false"}), null, true);
 
-        if (this.unidListener != null) {
-            this.unidListener.onInit(unidEnabled);
-        }
+        forward(listener -> listener.onInit(unidEnabled), true);
     }
 
     @Override
     public void onSendSuccess(UnauthenticatedId unid) {
-        // Forwarded only when a listener is set; otherwise the result is dropped.
-        if (this.unidListener != null) {
-            this.unidListener.onSendSuccess(unid);
-        }
+        // With no listener set, the result is held in place of any older success or failure.
+        forward(listener -> listener.onSendSuccess(unid), false);
     }
 
     @Override
     public void onSendFailure(String errorDescription) {
         // Same forwarding rule as onSendSuccess.
-        if (this.unidListener != null) {
-            this.unidListener.onSendFailure(errorDescription);
-        }
+        forward(listener -> listener.onSendFailure(errorDescription), false);
+    }
+
+    private void forward(HeldCallback callback, boolean isInit) {
+        Controller.Listener listener;
+        synchronized (this) {
+            listener = this.unidListener;
+            // A callback that can be delivered now still clears an older held one of its kind.
+            HeldCallback held = listener == null ? callback : null;
+            if (isInit) {
+                this.heldInit = held;
+            } else {
+                this.heldSendResult = held;
+            }
+        }
+        if (listener != null) {
+            callback.deliverTo(listener);
+        }
+    }
+
+    private interface HeldCallback {
+        void deliverTo(Controller.Listener listener);
     }
 
     private static JoinPoint.StaticPart getInstanceJoinPoint;
